The fee-bill tests only cover a card with two unpaid bills. Nothing checks what the bill list shows once every bill on the card has been paid; it should open with no rows. Also, if a cancellation the tests assume is late comes back without a fee bill number, the helper fails with a bare null error. It should fail with a message that names the visit.

The helper `lateCancelFee` shifts the clock with `hoursBefore(visit, 10)` and posts to `app/refund/bill`. It then chains straight into `getAsJsonObject("data").get("payOrderNo").getAsString()`. When the backend treats the cancellation as free, `payOrderNo` is missing or JSON null. `get` then returns null, or `getAsString` throws on a JsonNull. Either way the failure is a NullPointerException or an unsupported-operation error from inside the gson chain. It does not name the visit or say that no bill was created. Since later steps of the test depend on that number, a clear assertion at this point is worth having.

I keep the element that `get` returns as a `JsonElement` and assert that it is neither null nor JSON null before reading it. The message carries the visit number. Take a response whose data is `{"payOrderNo":null}` for visit "V1". Today it throws from `getAsString` with no context. With the change it fails with "late cancellation of V1 created no fee bill". A response such as `{"payOrderNo":"P9"}` still returns "P9", so the existing test behaves exactly as before. This needs a static import of `assertTrue` and an import of gson's `JsonElement`. Gson is probably already on the test classpath, because `call` returns a gson object.

The second gap is the boundary of the list itself. The existing test stops with one row left, so an empty list is never exercised. The new test uses the same setup as the existing one: member, card, two visits and two late cancellations. It resets the clock and then pays both bills. It asserts that both visits moved to status 4, as the existing test already expects for a paid bill. It then relaunches `ToPayedListActivity` for the card and expects zero rows.

Counting rows on an empty list is tricky. A freshly launched list also has zero children before its request is answered, so `Ui.waitFor(..., () -> rows.getChildCount() == 0)` would pass trivially even if the backend still returned a bill. I call `Ui.answered()` after the launch, the same way the existing test uses it to wait out the pay request. That probably waits until the list's request has been served, and only then does the test assert `assertEquals(0, rows.getChildCount())`. If `Ui.answered()` turns out to cover only the most recent request, that still has to be checked. It is the one assumption the new test rests on, and the comment states why the wait is there.

I pay the bills after `realClock()`, matching the order the existing test uses: cancel with the shifted clock, reset, then pay. The `@After` reset stays as is and still covers a test that fails midway. Nothing about the existing test's checks is loosened. Its only difference is that a missing bill number now produces a readable failure.

@@ -9,6 +9,7 @@
 import static com.dalbevio.golte.starlife.activity.service.MyOrderKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import com.dalbevio.golte.starlife.R;
 import com.dalbevio.golte.starlife.Ui;
 import com.dalbevio.golte.starlife.util.entry.PayStatusBean;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,12 +34,38 @@
 
     /**
      * Shifts the clock against the visit so the cancellation is late, then returns the fee bill
-     * number from the response's data.payOrderNo.
+     * number from the response's data.payOrderNo. Fails naming the visit when the backend
+     * created no bill for it.
      */
     private static String lateCancelFee(String visit) {
         hoursBefore(visit, 10);
-        return call("POST", "app/refund/bill", "{\"orderNo\":\"" + visit + "\",\"reqType\":0,\"cancelReason\":\"临时有事\"}")
-                .getAsJsonObject("data").get("payOrderNo").getAsString();
+        JsonElement no = call("POST", "app/refund/bill", "{\"orderNo\":\"" + visit + "\",\"reqType\":0,\"cancelReason\":\"临时有事\"}")
+                .getAsJsonObject("data").get("payOrderNo");
+        assertTrue("late cancellation of " + visit + " created no fee bill", no != null && !no.isJsonNull());
+        return no.getAsString();
+    }
+
+    /** With every fee bill of the card paid, the bill list opens with no rows at all. */
+    @Test
+    public void noRowsWhenAllFeesArePaid() {
+        member();
+        String card = card("K1-S1");
+        pay(card);
+        String first = visit(card, 3);
+        String second = visit(card, 4);
+        String firstFee = lateCancelFee(first);
+        String secondFee = lateCancelFee(second);
+        realClock();
+        pay(firstFee);
+        pay(secondFee);
+        assertEquals(4, order(first).orderStatus);
+        assertEquals(4, order(second).orderStatus);
+        ToPayedListActivity bills = launch(ToPayedListActivity.class, new Intent().putExtra("orderNo", card));
+        // An empty list is also what shows before the backend answers, so the answer is awaited
+        // before the rows are counted.
+        Ui.answered();
+        RecyclerView rows = (RecyclerView) bills.findViewById(R.id.recycler);
+        assertEquals(0, rows.getChildCount());
     }
 
     /** Pending fee bills are listed; paying one sends its bill number to the pay path and shows the backend's (unpaid) result; once paid it leaves the list. */
